The test screenshots always come out at exactly the pixel size of the activity's window. When the test window is small, text in the PNG is hard to read, and enlarging the file afterwards only blurs it. I want to be able to ask for a larger or smaller picture, with the content drawn at that size and the dialog still centred. The start test should take the factor from the system property `start.screenshot.scale`, next to `start.screenshot`. Without a factor, screenshots must keep their present size, and existing calls must keep working as they are.

Today `screenshot` creates its bitmap from `decor.width` and `decor.height`, each raised to at least 1, and draws the decor view into a plain `Canvas`. The PNG therefore has one pixel per window pixel, and the caller has no say in it. The start test passes only the activity, the dialog and the path from `start.screenshot`, so whoever runs it cannot ask for more detail either.

This matters because the size of a test window comes from the simulated device, and that is probably a small, low-density one unless a test configures otherwise. A window of 320 by 470 gives a PNG of 320 by 470, in which small text has only a few pixels per letter. Enlarging that file later cannot recover detail that was never drawn.

The right place for the factor is the canvas, before anything is drawn. The views issue drawing commands, so with `canvas.scale` in force text and shapes are rasterised at the target size. Bitmaps inside the views are still resampled, but text is what suffers most today. The obvious alternative is to draw as now and pass the finished bitmap through a scaling call, which would give a bigger file with the same blur. Changing the simulated density would also give more pixels, but it could change the layout and the resources chosen, so the picture would no longer show the window that the test exercised.

I add `scale` as a last parameter of `screenshot` with a default of `1f`. Calls with three arguments, such as those the map and login flow tests probably make, compile unchanged. At `1f` the bitmap size is the same as before, because multiplying a window dimension by one and converting back to `Int` returns that dimension, and scaling the canvas by one leaves the drawing where it was.

The dialog needs no arithmetic of its own. Its offset is computed from `decor.width - d.width` and the matching heights, all in window pixels, and the translation happens on a canvas that is already scaled. Take a 320-wide window and a 100-wide dialog: the x offset is 110. Under the present lines the dialog starts at pixel 110 of a 320-wide PNG. With a scale of 2 the offset is still 110 in window pixels, which lands at pixel 220 of a 640-wide PNG, and the dialog covers 200 pixels there, so it stays centred. The comment beside the translation says which unit its 240 is in, since the two units can now differ.

Some factors need care. A fractional result is cut to a whole pixel, so a height of 235 at `0.5f` gives 117. A very small factor could bring a dimension down to zero, which `createBitmap` rejects, so the lower bound of 1 applies after the multiplication. Zero, negative and NaN factors make no sense as a size, and the lower bound would turn zero into a useless one-pixel file. I therefore reject them with `require` before any bitmap is created.

In the start test the factor is read only when `start.screenshot` is set, so `start.screenshot.scale` on its own does nothing. If it is absent, `1f` applies. If it is not a number, `toFloat` throws and the test fails, which I prefer to silently writing a picture of the wrong size. Whatever passes `start.screenshot` to the test JVM probably has to pass the new property as well; that still has to be checked in the build setup.

A test should pin down both the size and the position of the dialog, because a correct size alone would not reveal a dialog drawn outside the scaled coordinates. I show a 100 by 100 dialog filled with red and write the PNG at `1f` and at `2f`. For each factor the decoded file must measure the decor size times the factor, and its centre pixel must be red. If the dialog ignored the factor at `2f`, it would sit in the upper left part of the enlarged picture and the centre pixel would probably show the activity instead.

This test needs a running `MainActivity` with the same `Config.masterBaseUrl` set beforehand, because `screenshot` takes that type. Rather than repeat the setup, I move it into a private helper, `startWithoutMaster`, which both tests call. It still assigns the base URL before `setup()`, so the order that the existing comment insists on holds, and the assertions of the start test stay as they are.

@@ -3,15 +3,22 @@
  * answering, shows an AlertDialog carrying MasterApiClient.blockReason whose positive button
  * finishes the activity. awaitDialog polls the main looper until that dialog appears. screenshot,
  * used by the map and login flow tests too, draws the activity window and an optional dialog into
- * a PNG.
+ * a PNG, by default at the window's size; a scale makes the PNG larger or smaller. A second test
+ * checks the PNG's size and that the dialog stays centred in it.
  */
 package net.telvetra.client
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.Window
 import net.telvetra.client.data.master.MasterApiClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,20 +36,51 @@
 class StartTest {
     @Test
     fun startWithoutMasterEndsAtSubscriptionDialogWhoseButtonFinishes() {
-        // Config.masterBaseUrl is global, so it is set before setup for the first master request
-        // to use it.
-        Config.masterBaseUrl = "http://127.0.0.1:9"
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = startWithoutMaster()
         val dialog = awaitDialog()
         assertFalse(activity.subscriptionGatePassed)
         // blockReason must be set by now; if it is null the !! throws and the test fails.
         assertTrue(shadowOf(dialog).message.toString().contains(MasterApiClient.blockReason!!))
-        System.getProperty("start.screenshot")?.let { screenshot(activity, dialog, File(it)) }
+        System.getProperty("start.screenshot")?.let {
+            val scale = System.getProperty("start.screenshot.scale")?.toFloat() ?: 1f
+            screenshot(activity, dialog, File(it), scale)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the work posted by the click so isFinishing is set before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun screenshotScalesWindowAndKeepsDialogCentred() {
+        val activity = startWithoutMaster()
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(View(activity).apply { setBackgroundColor(Color.RED) })
+        dialog.window!!.setLayout(100, 100)
+        dialog.show()
+        // Idling lays the dialog out, so it has a size when it is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView
+        for (scale in listOf(1f, 2f)) {
+            val out = File.createTempFile("screenshot", ".png")
+            try {
+                screenshot(activity, dialog, out, scale)
+                val png = BitmapFactory.decodeFile(out.path)
+                assertEquals((decor.width * scale).toInt(), png.width)
+                assertEquals((decor.height * scale).toInt(), png.height)
+                assertEquals(Color.RED, png.getPixel(png.width / 2, png.height / 2))
+            } finally {
+                out.delete()
+            }
+        }
+    }
+
+    private fun startWithoutMaster(): MainActivity {
+        // Config.masterBaseUrl is global, so it is set before setup for the first master request
+        // to use it.
+        Config.masterBaseUrl = "http://127.0.0.1:9"
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     private fun awaitDialog(): AlertDialog {
@@ -58,18 +96,26 @@
     }
 }
 
-/** Draws the activity's window and, over it, the dialog's window into a PNG. */
-internal fun screenshot(activity: MainActivity, dialog: android.app.Dialog?, out: File) {
+/**
+ * Draws the activity's window and, over it, the dialog's window into a PNG of [scale] times the
+ * window's size.
+ */
+internal fun screenshot(activity: MainActivity, dialog: Dialog?, out: File, scale: Float = 1f) {
+    require(scale > 0f) { "scale must be positive: $scale" }
     val decor = activity.window.decorView
     // Clamped to at least 1 because createBitmap rejects a zero width or height, as before the
-    // first layout.
-    val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    // first layout or with a tiny scale.
+    val width = (decor.width * scale).toInt().coerceAtLeast(1)
+    val height = (decor.height * scale).toInt().coerceAtLeast(1)
+    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
+    // Scaling the canvas, not the finished bitmap, keeps enlarged text sharp.
+    canvas.scale(scale, scale)
     decor.draw(canvas)
     dialog?.window?.decorView?.let { d ->
         canvas.save()
-        // Centres the dialog, e.g. a 1080-wide window and a 600-wide dialog give an x offset of
-        // 240.
+        // Centres the dialog in window pixels, e.g. a 1080-wide window and a 600-wide dialog give
+        // an x offset of 240, which is 480 in the PNG at a scale of 2.
         canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
         d.draw(canvas)
         canvas.restore()
